The cloud boss behaves exactly the same from its first hit point to its last. Its rest between volleys, its drift speed and its fire never change as its life drains. The extra three-bullet fan shows up only when the animation loop happens to line up with the attack phase. The fight should get harder once the boss is at half of its starting life or below. In that state it should rest for a shorter time between volleys and drift faster inside its usual box. Every attack phase should also be sure to carry the fan, without ever firing it twice in one phase.

Today the boss cycles through three phases keyed on `m`. Phase 0 lowers it to an entry height of -30. Phase 1 drifts it by `velocityX` and `velocityY` inside a box of x -120..60 and y -50..30, counting `temp` up until `temp > 30`. Phase 2 waits ten ticks and then fires one of six random patterns. At the end of that volley it picks new drift velocities from `Tools_2.getRandomInt(-5, 5)` and returns to phase 1. None of this looks at `life`. The constructor sets it to 300, and the boss at 1 hit point paces itself exactly as it does at full health.

The second fire path sits in `nextFrom`. When the animation index `fi` wraps and `m == 2`, it fires a fan of three bullets at x offsets of +50, 0 and -50. The existing comment spells out that this only happens when `temp_fi` lines up at the phase switch. So most attack phases carry no fan at all, and the player cannot count on it. That is the weakness I want to use: the fan already exists as a pattern, but it fires by chance.

I want a late-fight state that changes three things once the boss is down to half its starting life. The rest between volleys gets shorter, the drift gets faster, and the fan is guaranteed once per attack phase. For the threshold I need the starting life. I store it in a new field `maxLife`, assigned right after `life = 300` in the constructor, so that the test `life <= maxLife / 2` does not hard-code 300 a second time. I declare `maxLife` as a float so that the assignment and the halving work whatever numeric type other than double `life` has in `Boss`. It is most probably an int. A small `isEnraged()` method does the test, so every place reads the same rule.

For the rest interval I lift the bare 30 into `REST_TICKS` and add `ENRAGED_REST_TICKS` set to 15. The phase-1 test becomes `temp > (isEnraged() ? ENRAGED_REST_TICKS : REST_TICKS)`. At full life the behaviour is unchanged. `temp` runs up from 0 and the switch to phase 2 happens on the 31st tick, as before. Enraged, it happens on the 16th. The ten-tick wind-up in phase 2 stays as it is, so the telegraph the player sees before a volley keeps its length.

For drift I scale the step rather than widening the random range at the volley. The box clamps stay exactly as they are, so doubling the step cannot push the boss out of bounds. Scaling at the point of use also means the switch takes effect straight away, mid-drift, when the boss crosses the threshold. It does not wait for the next volley to pick velocities. For example, with `velocityX` of 4 and `life` at 160 the boss moves 4 per tick. With `life` at 150, exactly half of 300, it moves 8 per tick, and a boss at x 56 is clamped back to 60 just as today.

The fan is the delicate part. I pull the three `create_r` calls into a method `fireFan`, so that `nextFrom` and the volley use the same bullets rather than two copies that could drift apart. The risk is a double fan. `update` calls `nextFrom` before its phase switch, so a wrap on the tenth attack tick fires the fan with `m == 2`, and then the volley runs in the same tick. The boss does not move in phase 2, so a second fan there would stack three bullets exactly on top of the first three. To prevent that I add a `fanFired` flag. `nextFrom` sets it whenever its burst fires. The volley then fires the fan only if the boss is enraged and `fanFired` is still false, and it clears the flag as it hands back to phase 1.

Clearing the flag at the end of the volley is enough. The burst in `nextFrom` only fires while `m == 2`, and the volley is the only way out of phase 2. The existing comment says the wrap burst fires at most once per attack phase, and the volley sets `m = 1` in the same tick after `nextFrom` has run. So no wrap can set the flag after the volley and have it leak into the next phase. Outside the enraged state the flag is still set and cleared, but nothing reads it, so the normal fight fires exactly what it fires today.

Edge cases: `life` may go to zero or below while the boss dies. That still counts as enraged, which does no harm. The threshold is inclusive, so at exactly 150 the boss is enraged. The type field `type` and the six patterns are untouched, as are the bullet kind 3 and every offset in them. The file header comment describes the phase loop and the second fire path, so it needs a sentence on the new state. The comment above the drift and the comment on the burst in `nextFrom` also need to mention the doubled speed and the flag, so that neither turns false.

A test should pin down these behaviours. With `life` at 151 the boss switches to phase 2 after 31 phase-1 ticks and moves by the raw velocity. With `life` at 150 it switches after 16 ticks and moves by twice the velocity, still clamped to the box. In an enraged attack phase where the animation wrap fires the fan, exactly three fan bullets appear, not six. In one where it does not, the volley adds them. At full life no attack phase gains a fan beyond what the wrap already gives.

@@ -3,7 +3,9 @@
  * drift box of x -120..60 and y -50..30, and kind 3 bullets. It adds a second fire path: nextFrom
  * fires an extra three-bullet fan when the animation group wraps while the attack phase is active.
  * Because update calls nextFrom before its phase switch, a wrap on the tenth attack tick still
- * sees m == 2.
+ * sees m == 2. Once life falls to half of its starting value or below, the boss is enraged: it
+ * rests 15 ticks instead of 30 between volleys, drifts at twice the speed, and every volley is
+ * sure to carry the fan, which the volley fires only if the wrap has not already fired it.
  */
 package BossManager;
 
@@ -25,6 +27,12 @@
 	int textureFrame;// 特效帧
 	int type;
 	int velocityX, velocityY;
+	// 狂暴状态: 血量降到一半及以下时休息时间缩短, 漂移加速, 每轮齐射保证一组扇形弹
+	static final int REST_TICKS = 30;
+	static final int ENRAGED_REST_TICKS = 15;
+	float maxLife;
+	// 本轮攻击是否已经发射过扇形弹
+	boolean fanFired;
 
 	// 实现渲染方法
 	@Override
@@ -62,6 +70,7 @@
 		fm = 0;
 		fi = 0; // 帧的索引
 		life = 300;
+		maxLife = life;
 		jingyan = 11250;
 	}
 
@@ -90,9 +99,11 @@
 			break;
 		case 1:
 			temp++;
-			// Drift velocities stay 0 until the first volley sets them.
-			x += velocityX;
-			y += velocityY;
+			// Drift velocities stay 0 until the first volley sets them. When enraged the boss
+			// drifts at twice the speed, still inside the same box.
+			int driftScale = isEnraged() ? 2 : 1;
+			x += velocityX * driftScale;
+			y += velocityY * driftScale;
 			if (x >= 60) {
 				x = 60;
 			}
@@ -107,7 +118,8 @@
 			if (y <= -50) {
 				y = -50;
 			}
-			if (temp > 30) {
+			// 狂暴时两次齐射之间的休息时间缩短
+			if (temp > (isEnraged() ? ENRAGED_REST_TICKS : REST_TICKS)) {
 				setFS(1);
 				temp = 0;
 				m = 2;
@@ -155,6 +167,11 @@
 					break;
 
 				}
+				// 狂暴时每轮保证一组扇形弹; 若动画循环已在本轮发射过则不再重复
+				if (isEnraged() && !fanFired) {
+					fireFan(gameView);
+				}
+				fanFired = false;
 				velocityX = Tools_2.getRandomInt(-5, 5);
 				velocityY = Tools_2.getRandomInt(-5, 5);
 				// 将状态切回
@@ -179,14 +196,26 @@
 				// This burst fires at most once per attack phase. setFS(1) clears fi but not
 				// temp_fi, so four increments fit in the ten attack ticks only when temp_fi was 2
 				// at the switch, and the wrap then lands on the same tick as the regular volley.
+				// fanFired tells that volley the fan has already gone out in this phase.
 				if (m == 2) {
-					gameView.nzdManager.create_r(3, x + w + 50, y + h + h / 2, 10, 10,-20);
-					gameView.nzdManager.create_r(3, x + w, y + h + h / 2, 0, 10,0);
-					gameView.nzdManager.create_r(3, x + w - 50, y + h + h / 2, -10, 10,20);
+					fireFan(gameView);
+					fanFired = true;
 				}
 			}
 			temp_fi = 0;
 		}
+	}
+
+	/** 血量降到一半及以下时进入狂暴状态 */
+	public boolean isEnraged() {
+		return life <= maxLife / 2;
+	}
+
+	// 扇形弹: 动画循环时的额外弹幕, 狂暴时每轮齐射也会补发
+	void fireFan(GameVeiw gameView) {
+		gameView.nzdManager.create_r(3, x + w + 50, y + h + h / 2, 10, 10,-20);
+		gameView.nzdManager.create_r(3, x + w, y + h + h / 2, 0, 10,0);
+		gameView.nzdManager.create_r(3, x + w - 50, y + h + h / 2, -10, 10,20);
 	}
 
 	@Override
